When a user registers a base data entity, the log entry, the parent refresh and the closing of the form all happen while the save transaction is still open. A parent refresh that fails therefore undoes a good save and is reported as 保存失败. A failure at the end of the transaction comes after success has already been logged and returned. The reported result should match what is stored: 保存失败 for any failure of the save or its transaction, and nothing logged or returned as success before the record is in. A later refresh or closing error should surface as itself and leave the record registered.

The save path opens a transaction with TX.required() and, inside one inner try, does five things: it saves the record, writes the 保存成功 log entry, refreshes the parent view, returns "success" to the parent and closes the form. One catch of Exception covers all five. It marks the transaction for rollback, logs 保存失败 and throws a KDBizException with the same text. Only the first of those steps has anything to do with whether the record can be stored, yet any of them can decide its fate.

The cause is the scope of the transaction. The handle closes at the end of the try-with-resources block, and a transaction opened here is settled at that point. So the log entry, the refresh and the return value are all produced before the outcome is known. That goes wrong in two directions: a display problem can destroy good data, and a late database problem can follow a reported success.

Take the first direction with a concrete case: SaveServiceHelper.save succeeds and updateView on the parent throws. Under the present lines 保存成功 has already been logged, then the catch marks the rollback, logs 保存失败 and throws 保存失败. The record is lost although nothing was wrong with it, and the real cause of the trouble is hidden behind a text about saving. Under the new lines the transaction has closed before updateView runs, so the record stays, the only entry logged is 保存成功, and the exception from updateView reaches the user as it is.

Now the other direction: save returns normally, but closing the handle throws because the commit fails. Today 保存成功 is logged, "success" is handed to the parent and close is called on the view, and only then does the exception appear. It also appears outside the inner catch, so it is neither logged as a failure nor turned into the business exception. With the new lines the same failure lands in a catch on the outer try. 保存失败 is logged, the KDBizException is thrown, and neither the refresh, the return value nor the close has happened.

I considered simply moving the three view calls below the block and leaving the rest as it is. That cures the first case but not the second, because the success entry would still be written before the commit and a commit failure would still escape untranslated. Putting the catch on the try-with-resources statement matters here: Java closes the resource before it enters that catch, so one handler sees a failure to open the transaction, a failed save and a failure on closing.

The inner try still has a job, though a smaller one. The handle has to be told to roll back while it is open, so the inner catch calls markRollback and rethrows, and the outer catch does the logging and the translation. This also moves the failure entry out of the transaction that is being rolled back. If the operation log goes through the same database connection, the present entry could vanish together with the record. I have not confirmed how the log is stored, but writing it after the handle is closed is right either way.

I split this into two private methods, saveRegistration and finishRegistration, because the nesting in saveData is already deep and the boundary between them is the whole point. The first either returns with the transaction ended or throws, so finishRegistration can only run after a save that went through. Inside the second I keep the present order of log, refresh, return value and close. The message texts and resource keys also stay as they are, as do the record that is passed to the save and the "success" value.

One consequence needs to be accepted openly. If the refresh throws after the commit, returnDataToParent and close are not reached, so the form stays open over a record that now exists. A second click on save should then probably run into the check for an already registered number, which is an accurate answer. Swallowing the refresh error to force the form shut would hide a real defect, so I let it surface. The same applies if writing the success entry throws: the record stays, and that error is shown as itself.

There is also a limit that comes from TX.required(). If a caller had already opened a transaction, the block would presumably join it, and closing the handle would not commit anything yet. A click on a form probably starts without one, so I keep the same propagation. Switching to an independent transaction would be a separate decision with its own effects.

Tests should pin down the order and the separation. With a parent view whose updateView throws, markRollback must not be called, no 保存失败 entry may be written, and the original exception must come through. With a handle whose close throws, there must be one 保存失败 entry, a KDBizException, and no call to returnDataToParent or close on the view. With a save that throws, the handle must be marked for rollback and the failure logged exactly once. The plain successful run should log 保存成功, then refresh, return "success" and close, all after the handle is closed.

@@ -2,8 +2,9 @@
  * Registers one base data entity from a form. The user picks it in the basedatafield F7, which
  * beforeF7Select narrows to entities of modeltype BaseFormModel. Clicking save checks that the
  * chosen number is not already registered and that it can be queried as an entity. A new
- * eb_registmappingbill record holding the number and name is then saved in a transaction. After
- * that the parent is refreshed, "success" is returned and the form closes.
+ * eb_registmappingbill record holding the number and name is then saved in a transaction. Only
+ * when that transaction has ended well is the success logged, the parent refreshed, "success"
+ * returned and the form closed.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -72,7 +73,7 @@
 		}
 	}
 	/*
-	 * 保存注册信息
+	 * 保存注册信息：先保存并结束事务，再记录成功日志、刷新父页面并关闭
 	 */
 	private void saveData() {
 		// Without a selected base data value, clicking save does nothing.
@@ -93,25 +94,44 @@
 				// delete check reads back.
 				dynamicObject.set(BASEDATAFIELD,((DynamicObject)this.getModel().getValue(BASEDATAFIELD)).get("number"));
 				dynamicObject.set(BASENAME,((DynamicObject)this.getModel().getValue(BASEDATAFIELD)).get("name"));
-				// A failed save is rolled back, logged as a failure and rethrown as a business
-				// exception.
-				try (TXHandle tx = TX.required()) {	
-					try {
-						SaveServiceHelper.save(new DynamicObject[]{ dynamicObject });
-						writeLog(ResManager.loadKDString("保存", "MappingReigstPlugin_3", "epm-eb-formplugin"),	ResManager.loadKDString("保存成功", "MappingReigstPlugin_4", "epm-eb-formplugin"));
-						this.getView().getParentView().updateView();
-						this.getView().returnDataToParent("success");
-						this.getView().close();
-					} catch (Exception e) {
-						tx.markRollback();
-						writeLog(ResManager.loadKDString("保存", "MappingReigstPlugin_3", "epm-eb-formplugin"),ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
-						throw new KDBizException(ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
-					}
-				}
+				// A failed save throws, so the second step only runs for a stored record.
+				saveRegistration(dynamicObject);
+				finishRegistration();
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Saves the record and ends the transaction. A failure of either is logged and thrown as a
+	 * business exception; nothing else can roll the record back.
+	 */
+	private void saveRegistration(DynamicObject dynamicObject) {
+		try (TXHandle tx = TX.required()) {
+			try {
+				SaveServiceHelper.save(new DynamicObject[]{ dynamicObject });
+			} catch (Exception e) {
+				tx.markRollback();
+				throw e;
+			}
+		} catch (Exception e) {
+			// The handle is already closed here, so a failed commit is handled as well and the
+			// log entry is written outside the rolled back transaction.
+			writeLog(ResManager.loadKDString("保存", "MappingReigstPlugin_3", "epm-eb-formplugin"), ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
+			throw new KDBizException(ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
+		}
+	}
+
+	/**
+	 * Logs the success, refreshes the parent and closes the form. Must be called after the
+	 * transaction has ended; an exception here surfaces as it is and leaves the record stored.
+	 */
+	private void finishRegistration() {
+		writeLog(ResManager.loadKDString("保存", "MappingReigstPlugin_3", "epm-eb-formplugin"), ResManager.loadKDString("保存成功", "MappingReigstPlugin_4", "epm-eb-formplugin"));
+		this.getView().getParentView().updateView();
+		this.getView().returnDataToParent("success");
+		this.getView().close();
 	}
 
     @Override
